The click handling in LineupsClickListener repeats itself. Eight of the numbered variants run exactly the same check and call, each in its own branch, and the call to onClick is written out ten times. A reader has to compare every branch to learn that only variant 4 and the out-of-range values behave differently, and a later adjustment could easily miss a copy. Rewrite the handling so the shared behaviour is stated once and the real differences stand out. Every variant must treat null and non-null functions exactly as it does today, and the comments should match.

The listener takes a click, ignores the view and invokes a stored function. The variant decides what happens before that invocation, and there are only three behaviours. Variants 0 to 3 and 5 to 8 pass onClick through Preconditions.checkNotNullParameter with the name "$onClick" and then invoke it. Variant 4 does nothing when onClick is null. Any other value invokes it straight away.

The code does not make that visible. Each of the eight checked variants has a full branch with the same check, the same invoke and the same return, so nine numbered branches and a default carry ten copies of onClick.invoke(). The one branch that differs, variant 4, sits in the middle of the run and looks at a glance like its neighbours. The header comment has to explain what the structure should be saying by itself.

This matters because the class is a shared listener. ActionViewHolder constructs it with 4, ButtonViewHolder with 3 and PlayerCardBindings with 8, so two of those three go through branches that are textually identical but separate. If someone adjusts how a click is forwarded and touches the branch for 3 but not the one for 8, the two screens drift apart with nothing in the code to signal it.

I want the switch to answer one question, namely how a possibly null function is treated, and leave the forwarding to a single statement after it. The eight checked variants become stacked labels over one body that runs the check and breaks. Variant 4 becomes an early return when onClick is null and otherwise breaks. The default simply breaks. All three then meet at one onClick.invoke() below the switch.

A smaller step would be to stack the labels and leave an invoke in each of the three remaining bodies. That removes most of the repetition, but the thing all variants have in common would still be written three times, and the class comment says they differ only in what comes before the call. With the call after the switch, the code has the same shape as that sentence.

Replacing the switch with an if on variant 4 and a range test for the rest would be shorter still. I prefer to keep the explicit labels. The numbers are identifiers chosen by callers, not quantities, and a range such as 0 to 8 with a hole at 4 invites an off-by-one mistake. Labels also keep each number searchable. For the same reason I leave the numbers themselves, the constructor and the two public fields alone, so the existing constructions compile and mean what they mean now.

It is tempting to merge the default into the checked group, since an unchecked call looks like an oversight. That would change what a null function does for a value such as 9: today the failure comes from calling invoke on a null reference, and with the check it would come from Preconditions instead, probably with a different message or exception type. This work is about structure, so the default stays unchecked and its comment continues to say so.

Take variant 3 with a null onClick. Under the present lines the branch for 3 calls checkNotNullParameter(null, "$onClick"), which presumably throws, so invoke is never reached. Under the new lines 3 is one of the stacked labels, the same call is made with the same two arguments, and if it throws, neither the break nor the invoke after the switch runs. Should the check ever return normally for null, both forms would go on to call invoke on null, so the equivalence does not depend on what Preconditions does internally.

Take variant 4 with a null onClick. Today the condition onClick != null is false, the body is skipped and the method returns, so the click is a no-op. In the new form onClick == null is true and the method returns at once, which is again a no-op. With a real function, the old condition is true and invokes it once; the new condition is false, the branch breaks, and the call after the switch invokes it once. The inverted condition is the easiest part to get wrong, so it deserves the closest look in review.

For an out-of-range value such as -1 or 9, a non-null function is invoked once either way, and a null one fails at the invoke itself either way. The only thing that moves is the line on which that failure occurs. The break in each body is essential: without one, the checked group would fall through into the test for variant 4. That would be harmless by accident, but it would hide the intent, so every body that continues ends with an explicit break.

The comments need to follow. The header should say that the variant settles only the null handling and that the call is made once after the switch. The note in the default branch currently says such values call onClick there, which stops being accurate once the branch only breaks, so it should point to the call below. The remark on variant 4 about a null onClick being a no-op remains right and can stay. A short comment at the shared call helps whoever adds a variant later to see that they should not invoke inside a branch.

A test should pin the behaviour per variant instead of the layout. For every value from 0 to 8, and for -1 and 9, a counting function should be invoked exactly once per click. With a null function, variant 4 should complete quietly, while the checked variants should fail in the same way as each other. Running the same cases against the present form first would confirm that the expectations describe today's behaviour. The clicked view can be null in such a test, because onClick(View) never reads it.

@@ -1,8 +1,8 @@
 /*
- * Forwards a view click to a stored no-argument function, ignoring the clicked view. Every variant
- * ends by invoking that function; they differ only in how they treat it first. Variant 4 skips the
- * call when onClick is null. Variants 0 to 3 and 5 to 8 pass it through
- * Preconditions.checkNotNullParameter as "$onClick". Any other value calls it directly.
+ * Forwards a view click to a stored no-argument function, ignoring the clicked view. The variant
+ * only settles how a null function is treated; the call itself is made once, after the switch.
+ * Variant 4 returns early when onClick is null. Variants 0 to 3 and 5 to 8 share one pass through
+ * Preconditions.checkNotNullParameter as "$onClick". Any other value goes straight to the call.
  */
 package uk.co.taldavo.thehundred.features.match.lineups;
 
@@ -39,68 +39,34 @@
         Function0 onClick = this.onClick;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
-                }
-            case 1:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
-                }
-            case 2:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
-                }
-            case 3:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
+                    break;
                 }
             case 4:
                 {
                     // A null onClick makes this click a no-op instead of reaching invoke.
-                    if (onClick != null) {
-                        onClick.invoke();
+                    if (onClick == null) {
+                        return;
                     }
-                    return;
-                }
-            case 5:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
-                }
-            case 6:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
-                }
-            case 7:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
-                }
-            case 8:
-                {
-                    Preconditions.checkNotNullParameter(onClick, "$onClick");
-                    onClick.invoke();
-                    return;
+                    break;
                 }
             default:
                 {
-                    // Values outside 0 to 8, such as -1 or 9, land here and call onClick with no
-                    // check at all.
-                    onClick.invoke();
-                    return;
+                    // Values outside 0 to 8, such as -1 or 9, land here and reach the call below
+                    // with no check at all.
+                    break;
                 }
         }
+        // The only call to onClick: every click that has not already returned or thrown ends here,
+        // so a branch above should never invoke it itself.
+        onClick.invoke();
     }
 }
